The sample clock on the digital styles screen goes stale. Its day name, AM/PM marker and date are filled only once, when the screen is created, while the time beside them keeps running. If the screen stays open past noon or midnight, or the user comes back to it later, the marker, day or date no longer match the time. A change of time zone or language has the same effect. The sample should always show the current day, marker and date while the screen is in front, and should stop listening for time changes once the user leaves.

Today onCreate builds three SimpleDateFormat instances, formats the current moment once with each, and puts the results into dayText, the local ampm TextView and dateText. After that nothing writes to those three views again. onResume rebuilds the style list and the grid but does not touch the sample clock's texts. The comment on the date format even says it "is set only in onCreate", so this is how the code works now, not an accident of one path.

The time itself does not go stale the same way. The program's test makes timeText visible, then expects its text to equal the current "hh:mm" with no further step, so timeText probably keeps itself current as a ticking clock view. That is the cause of the mismatch: one part of the sample moves and the three parts around it are frozen at creation time.

Two examples show the effect. Suppose the screen opens at 11:58 PM on a Monday, 15 Jan 2024, in an English locale. Today dayText reads "Monday", the marker "PM" and the date "15 Jan 2024". Two minutes later timeText shows 12:00 and the other three still say Monday, PM, 15 Jan 2024. With the new code, the minute tick at 12:00 AM refreshes all three to "Tuesday", "AM" and "16 Jan 2024". The second case is the screen opening at 11:59 AM. Today the marker stays "AM" for as long as the screen is open, and with the new code the next tick turns it to "PM".

The fix has two parts. One is a single method that fills the three texts from the current moment. onCreate calls it, every onResume calls it, and a broadcast receiver calls it while the activity is resumed. The receiver listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED. It is registered in onResume and unregistered in a new onPause. The tick comes once a minute, so a noon or midnight crossing shows up within a minute. The other actions cover the user setting the clock, moving to a new zone, or switching language without the activity being rebuilt.

I considered a Handler that posts a runnable timed to the next minute boundary. The system already sends that tick to runtime-registered receivers, though, and the tick does not cover manual clock or zone changes. A Handler would need its own arithmetic and would still miss those cases. ACTION_TIME_TICK can only be received by a receiver registered in code, which fits the onResume/onPause pairing. All the actions in the filter are system broadcasts, so registering without an exported flag should be acceptable on recent platform versions. That still has to be checked against the app's target level.

I pair the receiver with onResume and onPause rather than onCreate and onDestroy. The texts only matter while the screen is in front, and a receiver left registered while the activity sits in the back stack would wake it every minute for nothing. Calling the fill method at the top of onResume covers the time spent paused: coming back hours later gives a correct day at once instead of waiting up to a minute for the next tick.

I build the formats on each call instead of keeping them in fields. A SimpleDateFormat takes its locale and its time zone when it is constructed. If the formats were cached, a zone change or locale change would be broadcast, the method would run, and it would print the same stale zone and language. A new instance reads Locale.getDefault() and TimeZone.getDefault() as they are at that moment. The process default zone is probably reset by the framework before ACTION_TIMEZONE_CHANGED reaches app receivers. Building three small formatter objects once a minute costs nothing worth measuring.

The method also takes one Date and formats all three texts from it. The present code creates a new Date separately for the marker and for the day and a third time for the date. At the exact instant of midnight those could disagree, for example day from one side of the boundary and date from the other. One reading removes that small inconsistency.

To let the method reach the marker view outside onCreate, the local `ampm` becomes a field, ampmText, in the same public style as the other TextView fields. In onCreate I keep the typeface assignments as they are: the regular face for day and date, the bold face for time and marker. Only the text formatting moves into the method. onCreate still calls the method, so every view has its text from creation onward, as it does today.

The receiver field is created and registered in onResume only when it is null, and onPause unregisters it and sets it back to null. Android always calls onPause after onResume, so unregistering cannot happen without a matching registration. The null check mainly keeps the two methods symmetric and makes it harmless if a subclass or test drives the lifecycle oddly. onPause is declared `public final`, matching how onCreate and onResume are declared in this class. BaseActivity probably does not make onPause final itself, but that has to be confirmed when compiling.

Callers keep everything they use. layoutList, currentLayoutIndex, preferenceStore, backgroundLayout and timeText keep their names and behaviour. The style list is still rebuilt on each resume with the same nine entries in the same order, so indexes such as layoutList.get(8) behave as before. The intents built from layoutList entries elsewhere are unaffected. forward and backward are untouched.

The header comment says the sample's texts are "filled once in onCreate", which will no longer be true, so I rewrite that sentence. It will now say the texts are filled in onCreate and on each resume, and refreshed by the receiver on ticks and on time, date, zone and locale changes. It will also mention that onPause stops the receiver. The comments inside onCreate that describe English output and the "dd MMM yyyy" shape move to the new method's documentation, without the "set only in onCreate" claim.

A test should pin the behaviour down with the Robolectric clock. It should start the activity, advance the system time across midnight, send an ACTION_TIME_TICK broadcast and assert that dayText, ampmText and dateText now show the new day, marker and date from the same formats. A second case should pause the activity and assert that no receiver for ACTION_TIME_TICK remains registered. It should then resume after moving the clock and check that the texts are correct immediately, without any broadcast. An existing check that the first background equals layoutList.get(0).background should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows digital clock styles in a three-column grid alongside a sample clock whose day name, AM/PM
- * marker and date are filled once in onCreate from the current time and default locale. onCreate
+ * marker and date come from the current time and the default locale and time zone. They are filled
+ * in onCreate and again in every onResume, and while the activity is resumed a receiver refreshes
+ * them on each minute tick and whenever the time, date, time zone or locale changes. onCreate
  * also sets the theme and derives themeMode from a PreferenceStore's night-mode flag. onResume
  * rebuilds the background list that forward and backward step through, rebuilds the grid's
- * ClockItem list, then adds a banner while AdState.initStatus is set.
+ * ClockItem list, then adds a banner while AdState.initStatus is set. onPause stops the receiver.
  */
 package clockwidget.digitalclock.clocklockscreen.activities;
 
@@ -16,6 +18,10 @@
 import app.values.ClockItem;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +45,13 @@
 
     public LinearLayout backgroundLayout;
     public TextView dateText, dayText, timeText;
+    public TextView ampmText;
+
+    /**
+     * Created and registered in onResume, unregistered and cleared in onPause, so it is non-null
+     * only while the activity is resumed.
+     */
+    private BroadcastReceiver dateTextReceiver;
     /**
      * Null until the first onResume; it is rebuilt on each resume while currentLayoutIndex keeps
      * its value, and the index stays in range because the rebuilt list always has nine entries.
@@ -109,34 +122,51 @@
         dayText  = findViewById(R.id.dayTxt);
         timeText   = findViewById(R.id.timetxt);
 
-        // Both formats follow Locale.getDefault, so in English the day shows as, for example,
-        // "Monday" and the marker as "AM" or "PM".
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        // SimpleDateFormat to get the AM/PM from a date
-        SimpleDateFormat amPmFormat = new SimpleDateFormat("a", Locale.getDefault());
-        // Format the current date to get the AM/PM
-        String am = amPmFormat.format(new Date());
-        String daytxt = dayFormat.format(new Date());
-        dayText.setText(daytxt);
         dayText.setTypeface(typeface);
         timeText.setTypeface(boldTypeface);
-        TextView ampm = findViewById(R.id.ampmTxtw);
-        ampm.setText(am);
-        ampm.setTypeface(boldTypeface);
-
-
-
-        // Gives a two-digit day, a short month name and a four-digit year; like the day name, it
-        // is set only in onCreate.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        String currentDate = inputFormat.format(new Date());
-        dateText.setText(currentDate);
+        ampmText = findViewById(R.id.ampmTxtw);
+        ampmText.setTypeface(boldTypeface);
         dateText.setTypeface(typeface);
+        updateDateTexts();
+    }
+
+    /**
+     * Sets the day name, AM/PM marker and date from a single reading of the clock, so the three
+     * always agree. The formats are built on every call so that they follow the locale and time
+     * zone in force at that moment; in English the day shows as, for example, "Monday", the marker
+     * as "AM" or "PM", and the date as a two-digit day, a short month name and a four-digit year.
+     */
+    public void updateDateTexts() {
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        SimpleDateFormat amPmFormat = new SimpleDateFormat("a", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        dayText.setText(dayFormat.format(now));
+        ampmText.setText(amPmFormat.format(now));
+        dateText.setText(dateFormat.format(now));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The texts may have gone stale while paused, so refresh them now and then keep them in
+        // step with the minute tick and with time, date, zone and locale changes until onPause.
+        updateDateTexts();
+        if (dateTextReceiver == null) {
+            dateTextReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateDateTexts();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            registerReceiver(dateTextReceiver, filter);
+        }
         ArrayList<ClockItem> clockItems = new ArrayList<>();
 
 
@@ -184,4 +214,13 @@
             adHelper.attachAdView(adLayout);
         }
     }
+
+    @Override
+    public final void onPause() {
+        if (dateTextReceiver != null) {
+            unregisterReceiver(dateTextReceiver);
+            dateTextReceiver = null;
+        }
+        super.onPause();
+    }
 }
